The home tab test mixes three jobs in one method: putting the tab on screen, polling for its first request, and laying out the list by hand to read a row. That makes it hard to see what is checked. The polling loop also carries a null result out with it, so when the tab sends nothing the test dies with a NullPointerException, a weakness its own comment admits. The test should read as its steps and checks, with every present check and waiting limit kept, and a missing request should fail with a message saying so.

The test method does its real work in very few statements, but they are buried. Before the first assertion it builds an activity, fetches the tab from FragmentFactory, commits it, and runs a hand-written polling loop. Before the last assertion it measures and lays out the RecyclerView, then digs out a TextView. What the test is about is the request path, the token, the single row and the notice text, and a reader has to pick those out from the mechanics.

The polling loop is the most awkward part. It starts with request set to null and has a two-part condition, i < 300 && request == null, so the loop can end for two different reasons and the code after it does not check which. The comment above it spells out the consequence: if nothing arrives, request stays null and the next assertion throws a NullPointerException. A comment explaining a confusing failure is a good sign that the code should produce a clear one instead.

Two cases show the difference. Suppose the request arrives in the third round. Today request is assigned while i is 2, i becomes 3, the condition sees a non-null request and the loop stops. With the new shape the method returns the request directly from the round where i is 2. The same number of rounds runs, the looper is idled the same number of times, and the assertions receive the same RecordedRequest.

Now suppose nothing arrives. Today i climbs to 300, request is still null, and request.getPath() throws while the message argument of assertTrue is being evaluated, so the path check itself never runs. With the new shape the loop runs out after the same 300 rounds and an AssertionError says that the tab sent no request to the server. The test fails in both cases, but the second tells whoever reads it where to look. This is the only outcome that changes, and it changes only for a run that was going to fail anyway.

I move each piece of mechanics into a private method named for what it does: mountTab, takeFirstRequest and firstNoticeContent. The test body then queues the answer, mounts tab 0, takes the request, checks it, waits for the one row and checks its text. mountTab takes the index as a parameter, so the call still shows that the home tab is index 0, and the short comment saying so stays beside it.

There is a tempting alternative. The test already waits for the row through HkScreensTestEnv.idleUntil, and the request could be awaited the same way by watching the server's request count. That would remove the loop entirely, but the time limit would then be whatever idleUntil applies, and its behaviour on running out would still have to be checked. If it returned quietly, the confusing failure could come back. Keeping the loop with its 300 rounds of 10 milliseconds leaves the limit at about three seconds and in plain sight.

I also considered only putting an assertNotNull after the existing loop. That would fix the message, but the two-way loop condition and the crowded method would both remain. Returning from inside the loop makes the null case impossible for the caller, which is simpler than checking for it afterwards.

Order matters in a few places and has to survive. The answer is still queued before the tab is mounted, because the first request must find it waiting. The looper is still idled before each wait. In firstNoticeContent the measure and layout calls still come before getChildAt(0), since without a layout pass there is no child to return; the explanation of that moves with the code it describes. The sizes, 1080 by 1920, stay as they are, and the call still happens only after the wait for one row.

A few small things follow from the move. ShadowLooper is written with its full package name inside the loop, so it gets an ordinary import. takeFirstRequest has to be an instance method because it reads the server field, while the other two can be static. mountTab declares throws Exception in the same way as the test method it comes from, so it stays safe whether or not the calls inside it declare anything checked. The comment at the top of the file describes the polling, so it should also mention that a missing request is reported.

I see no need for a new test case here, since this is the test's own scaffolding. What has to stay pinned is exactly what is pinned now: the request path ends in /api/homepage/get4MessageInOne, the access_token matches, the adapter holds one item, and the text for two work orders is 您有2条报修工单. Both request assertions stay word for word, and the text assertion keeps its expected value and only takes its actual value from firstNoticeContent.

@@ -1,9 +1,9 @@
 /*
  * Mounts the home tab from FragmentFactory in a bare AppCompatActivity and checks both the request
  * it sends and what it renders. The wj base URL is pointed at the MockWebServer through
- * ConfigSpUtils. The first request is polled for while the main looper is pumped. The single
- * queued answer, holding two work orders, must become one row in rv_index whose text carries the
- * count.
+ * ConfigSpUtils. The first request is polled for while the main looper is pumped, and the test
+ * fails with a message if none arrives. The single queued answer, holding two work orders, must
+ * become one row in rv_index whose text carries the count.
  */
 package com.dornemex.re.housekeeper.wojia.main.fragment;
 
@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 
@@ -64,19 +65,10 @@
         // objects in workOrderList make a count of 2.
         server.enqueue(new MockResponse().setBody("{\"success\":true,\"code\":0,\"msg\":\"\","
                 + "\"data\":{\"workOrderList\":[{},{}]}}"));
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // the tabs come from FragmentFactory; index 0 is the home tab
-        BaseFragment fragment = FragmentFactory.getFragment(0);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // index 0 is the home tab
+        BaseFragment fragment = mountTab(0);
 
-        RecordedRequest request = null;
-        // Up to 300 rounds of idling the main looper and waiting 10 ms for a request, about 3
-        // seconds; if nothing arrives, request stays null and the next assertion throws a
-        // NullPointerException.
-        for (int i = 0; i < 300 && request == null; i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            request = server.takeRequest(10, TimeUnit.MILLISECONDS);
-        }
+        RecordedRequest request = takeFirstRequest();
         // Only the path's ending is checked, so a prefix in the wj URL is allowed; the full path
         // serves as the failure message.
         assertTrue(request.getPath(), request.getRequestUrl().encodedPath().endsWith("/api/homepage/get4MessageInOne"));
@@ -86,12 +78,41 @@
         // One row is expected: all the repair orders fold into a single notice, not one row per
         // order.
         HkScreensTestEnv.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Measured and laid out by hand so the RecyclerView creates its first child; without a
-        // layout pass getChildAt(0) would return null.
+        // The expected text carries the 2 that comes from the two workOrderList entries.
+        assertEquals("您有2条报修工单", firstNoticeContent(list));
+    }
+
+    /** Takes the tab at the given index from FragmentFactory and adds it to a bare activity. */
+    private static BaseFragment mountTab(int index) throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BaseFragment fragment = FragmentFactory.getFragment(index);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Up to 300 rounds of idling the main looper and waiting 10 ms for a request, about 3 seconds;
+     * fails if nothing arrives.
+     */
+    private RecordedRequest takeFirstRequest() throws Exception {
+        for (int i = 0; i < 300; i++) {
+            ShadowLooper.idleMainLooper();
+            RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                return request;
+            }
+        }
+        throw new AssertionError("the tab sent no request to the server");
+    }
+
+    /**
+     * The text of the first row. The list is measured and laid out by hand so the RecyclerView
+     * creates its first child; without a layout pass getChildAt(0) would return null.
+     */
+    private static String firstNoticeContent(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         TextView content = list.getChildAt(0).findViewById(R.id.tv_notice_content);
-        // The expected text carries the 2 that comes from the two workOrderList entries.
-        assertEquals("您有2条报修工单", content.getText().toString());
+        return content.getText().toString();
     }
 }
